The Kafka-fed generators promise batches of at most 200 events, but the cap is only checked between polls. One call can hand the subclass far more than that, for example 270 events from polls of 150 and 120, or several hundred from a single large poll. Subclasses then have to cope with batches of unpredictable size.

Every batch should hold at most 200 events. No polled event may be dropped: events beyond the cap should go into the next batch, in the order they arrived. Events still waiting at shutdown should be reported in the log rather than vanish silently.

Today generateRecord keeps polling getSourceAlarm while the last poll was non-empty and the gathered list is below MAX_NUM. Each poll is appended whole. The cap therefore only decides whether another poll happens, not how many events end up in the batch. The inline comment already admits this: polls of 150 and 120 give 270. A single first poll of 1000 events becomes a batch of 1000. Whatever arrives is passed straight to the subclass's generateRecord(events), so the constant does not really bound anything.

The fix cannot be to cut the list at MAX_NUM and throw the rest away. Once getSourceAlarm has returned events, the source has handed them over, and dropping them loses alarms. Asking the source for at most the remaining room would be neater. But IAlarmSourceService exposes only a no-argument getSourceAlarm, and changing that contract reaches into other classes. The generator also cannot know how big a poll will be before making it. The overflow has to stay inside the generator.

So I keep a pending list as a field. Building a batch first takes up to MAX_NUM events from the front of the pending list. It then polls only while the batch still has room. From each poll it takes as many events as fit and keeps the rest in pending. Events move in arrival order, so leftovers lead the next batch and the overall order is kept. I copy each polled list before taking its front part with subList and clear. The list the source returns may be unmodifiable or reused. Both the pending drain and the poll handling then go through one small helper that moves at most the remaining room from one list to another.

Pending cannot grow without bound. A poll happens only once pending is empty and the batch still has room. After that poll the batch is either full, with the overflow in pending, or the poll fit completely. So pending holds at most one poll's overflow. If pending holds MAX_NUM or more, the next call fills the batch from it alone and does not poll the source at all. That is the natural backpressure: the generator stops pulling from the source until it has drained what it already holds.

Take the example from the old comment, polls of 150 and 120. Under the present lines the first call makes two polls and returns a batch of 270. Under the new lines the first call takes 150, then 50 of the 120, leaving 70 in pending, and returns exactly 200. The next call starts with those 70 and polls for more. If that poll is empty, it returns a batch of 70. Now a single poll of 1000. Today that is one batch of 1000. Afterwards the calls return batches of 200, 200, 200, 200 and 200, and the last four make no poll. An empty first poll behaves as before: one poll, an empty batch, and the subclass gets an empty list.

generateRecord is probably driven by a scheduler. Since pending is now shared state between calls, I guard assembling the batch with a private lock object. Only the batch assembly runs under the lock. The subclass's generateRecord(events) and the log line run outside it, so slow record conversion does not block anything that only needs the buffer. The warn line keeps its text and still reports the batch size, which is now bounded. The pending list and the lock are initialised as fields of the base class. The constructor body, which calls getAlarmSourceService, runs after them, so the constructor sees them ready.

Shutdown needs one adjustment. Events sitting in pending at preDestroy have already been taken from the source and will not be turned into records. I cannot process them there, because the subclass may already be tearing down. I log how many are discarded and clear the list under the same lock, then destroy the source as before. The file header comment describes generateRecord as simply polling to gather one batch. The loop comments about exceeding the cap become false. The header and those comments are updated so they describe the carry-over and the exact cap.

Nothing changes for subclasses. The abstract methods keep their signatures, and generateRecord(events) still receives a plain List of StreamEvent objects, now never longer than MAX_NUM. The public generateRecord keeps its signature and its log message. The only difference a caller notices is smaller batches and correspondingly more calls to drain a burst.

A test should use a stubbed source that returns scripted polls. It should check that polls of 150 and 120 give batches of 200 and then 70 plus whatever the next poll returns. A poll of 1000 should give five batches of 200, and the source should be polled exactly once across them. The concatenated batches should equal the polled events in order. An empty first poll should give an empty batch after a single poll. A destroy with pending events should clear them and still call destroy on the source.

@@ -1,8 +1,9 @@
 /*
  * Base for generators fed from one Kafka dataset. The constructor obtains the source service from
  * the subclass, afterPropertiesSet starts the subscription through InitUtil, and preDestroy ends
- * it. generateRecord polls repeatedly to gather one batch, then hands the batch to the subclass's
- * generateRecord(events) to turn it into records.
+ * it. generateRecord gathers one batch of at most MAX_NUM events, first from events left over by
+ * earlier calls and then by polling, keeps any overflow for the next call in arrival order, and
+ * hands the batch to the subclass's generateRecord(events) to turn it into records.
  */
 package com.huawei.alarm.task;
 
@@ -27,6 +28,13 @@
     private static final int START_RETRY_INTERVAL_SECOND = 120;
     protected IAlarmSourceService<StreamEvent<Object, Object>> alarmSourceService;
 
+    /**
+     * 超出单批上限、留待下一批处理的数据
+     */
+    private final List<StreamEvent<Object, Object>> pendingEvents = new ArrayList<>();
+
+    private final Object batchLock = new Object();
+
     public AbstractKafkaGenerator() {
         // Calls an abstract method from the constructor, so the subclass implementation runs
         // before the subclass's own fields and injected dependencies are set.
@@ -47,6 +55,12 @@
 
     @PreDestroy
     public void preDestroy() {
+        synchronized (batchLock) {
+            if (!pendingEvents.isEmpty()) {
+                log.warn("discard {} pending kafka events on destroy", pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
         ((AlarmKafkaSourceService) alarmSourceService).destroy();
     }
 
@@ -59,24 +73,46 @@
      */
     @Override
     public List<Record> generateRecord() {
-        List<StreamEvent<Object, Object>> all = new ArrayList<>();
-        List<StreamEvent<Object, Object>> kafkaDatas = alarmSourceService.getSourceAlarm();
-        // Stops at the first empty poll or once at least MAX_NUM events are gathered. The cap is
-        // only checked between polls, so a batch can exceed it: polls of 150 and 120 give 270.
-        while (CollectionUtils.isNotEmpty(kafkaDatas) && all.size() < MAX_NUM) {
-            all.addAll(kafkaDatas);
-            if (all.size() < MAX_NUM) {
-                kafkaDatas = alarmSourceService.getSourceAlarm();
-            } else {
-                // Clearing the list ends the loop without making another poll once the cap is
-                // reached.
-                kafkaDatas = null;
-            }
+        List<StreamEvent<Object, Object>> all;
+        synchronized (batchLock) {
+            all = takeBatch();
         }
         List<Record> result = generateRecord(all);
         log.warn("kafkaDatas size = {}, result size = {} ", all.size(), result.size());
         return result;
     }
 
+    /**
+     * 组装一批数据，最多MAX_NUM条，超出部分按顺序留给下一批
+     *
+     * @return 本批数据
+     */
+    private List<StreamEvent<Object, Object>> takeBatch() {
+        List<StreamEvent<Object, Object>> all = new ArrayList<>(MAX_NUM);
+        // Leftovers from earlier polls come first; the source is polled only while room remains,
+        // which happens only once pendingEvents is empty.
+        moveAtMost(pendingEvents, all);
+        while (all.size() < MAX_NUM) {
+            List<StreamEvent<Object, Object>> kafkaDatas = alarmSourceService.getSourceAlarm();
+            if (CollectionUtils.isEmpty(kafkaDatas)) {
+                break;
+            }
+            List<StreamEvent<Object, Object>> polled = new ArrayList<>(kafkaDatas);
+            moveAtMost(polled, all);
+            pendingEvents.addAll(polled);
+        }
+        return all;
+    }
+
+    /**
+     * 从from头部移动数据到to，使to不超过MAX_NUM条
+     */
+    private static void moveAtMost(List<StreamEvent<Object, Object>> from, List<StreamEvent<Object, Object>> to) {
+        int count = Math.min(from.size(), MAX_NUM - to.size());
+        List<StreamEvent<Object, Object>> head = from.subList(0, count);
+        to.addAll(head);
+        head.clear();
+    }
+
     protected abstract List<Record> generateRecord(List<StreamEvent<Object, Object>> events);
 }
